The city goods tests check little about the requests behind each screen state. Nothing confirms that pulling up asks for the next page of the same city, or that picking a category goes back to page 1, although the file's header says so. Picking a category after paging, then paging inside that category, is not covered. Only the first distance choice is tried. The empty-city case never checks which city was asked for. These cases should be pinned down so that a regression in paging or filtering cannot slip through.

Today the tests drive the screen and mostly look at what the list shows. `listsTheCitysGoodsPageByPage` waits for 18 + 2 rows, pulls up, and waits for 20 + 2. It never checks which request produced the second page. If the activity asked for page 1 again and appended the result, or dropped the area on the follow-up request, the count check alone might still pass with a forgiving stub. The header promises that goods are asked for page by page with area set to the city, and only the first request's area is asserted.

`filtersSortsAndOpensTheOtherScreens` asserts the page index only after the sort. Directly after the category pick it checks only that the adapter counts 10 + 2. That count matches a fresh page 1 of category 2, but it says nothing about the page that was requested. The test also starts filtering from a list that holds only page 1, so the index is 1 anyway. The case that really tests starting over is picking a category after the user has already paged further, and that case is missing.

Distance choices are tested only with `pick(0)`, which sends an empty `fw`. A later choice should send a real range. The header also says a distance choice opens the nearby list instead of reloading. Nothing checks that the goods list is left alone, so a distance pick that wrongly reloaded goods would go unnoticed.

`emptyCity` checks only that `no_data` becomes visible with "暂无商品信息". It does not confirm that the request carried "广州". A bug that always asked for a default city whose answer happened to be empty would still pass. The reverse is also untested: after a city with goods has loaded, `no_data` should not be showing.

Several new checks read more than one key from the last goods request. The filter test already builds a "2|2|1" string from three `r.get` calls joined with bars. I want that pattern without repeating the `Shops.last(server, "ac", "consumptiongoods")` lookup and the concatenation each time. So I am adding a small private helper on the test class. It takes key names, fetches the last consumptiongoods request from the current `server`, and joins the values with "|". It has to be an instance method because `server` is a field that `open` replaces. I leave the existing sort assertion untouched. It already checks exactly what it should, and rewriting it would be churn with no gain.

For paging in the first test, I add a check right after the await for 20 + 2: `asked("area", "pageIndex")` must be "北京|2". The await guarantees the second response has arrived, so the last goods request is the page-2 request. Today that line would not exist; with it, an activity that re-requested page 1 would give "北京|1" and fail. I also assert there that `no_data` is not visible. I use `!= View.VISIBLE` rather than naming GONE or INVISIBLE, because I do not want to tie the test to the layout's choice of hidden state.

In the filter test, right after the 10 + 2 await, I assert `asked("categoryid", "pageIndex")` is "2|1". That makes the header's claim that a category reloads from page 1 explicit at the point where it happens, not only after the sort.

The new category-after-paging test loads page 1 (18 + 2), pulls up to 20 + 2, then picks category 2. The right outcome is 10 + 2 rows, not 20 + 10 + 2. The request should be "2|1" for categoryid and pageIndex. If the activity kept its page counter, the request would carry "2|3" or "2|2". If it appended instead of replacing, the count would never settle at 12 and the await would fail. After that, one pull-up should ask for page 2 while keeping category 2, giving "2|2". It should find nothing, so the toast becomes "已加载全部最新数据" and the adapter stays at 10 + 2. The toast await comes before the request assertion, so the page-2 request has certainly been sent by then.

For the later distance choice, I open "北京", wait for 18 + 2, then click `zjqkzdLayout` and `pick(1)`. The started activity must be `NearByShopsListActivity`, and `fw` must be non-null and non-empty. I do not assert its exact value, because that comes from the distance options, which the file does not state. The goods list must still count 18 + 2, and the last goods request must still read "北京|1". Opening the nearby list should not send a new goods request. I rely on Robolectric resetting shadow state between tests, which it does for the started-activity queue and the toast.

In `emptyCity` I add `assertEquals("广州", asked("area"))` after the visibility await. Once `no_data` is shown, the request has been answered, so it is the one to inspect.

One edge case is the toast in the new paging test. In that test the only earlier pull-up is the one that loads page 2, which still returns goods, so the all-loaded toast cannot appear before the filtered pull-up. The await therefore really waits for the category's page 2 answer and does not pick up a leftover toast. Another edge case is that `r.get` is used in concatenation and compared with strings today, so appending its result to a StringBuilder behaves the same as the current "+" joining. Should a key be missing, both ways print "null", and the comparison fails visibly.

Finally, the header comment needs one more sentence. It says that paging keeps the city and the chosen category, and that a category picked after paging starts again from page 1. It also says that a distance choice leaves the goods list as it is. The existing sentences stay true. Nothing outside this test class calls into it, so the private helper and the new test methods affect no other code.

@@ -3,7 +3,9 @@
  * goods are asked for page by page with ac=consumptiongoods and area set to the city. Filter
  * layouts open choices picked through ConsumeDonateActivityTest.pick: a category or a sort reloads
  * from page 1, while a distance choice opens the nearby list. Row counts include two rows besides
- * the goods, and position 1 is the first good.
+ * the goods, and position 1 is the first good. Later pages keep the city and the chosen category;
+ * a category picked after paging starts over from page 1, and a distance choice leaves the goods
+ * list as it is.
  */
 package com.ixdabex.charity.activity;
 
@@ -46,6 +48,19 @@
         return (ListView) a.findViewById(R.id.draglistview);
     }
 
+    /** the values of the given keys in the last goods request, joined with "|". */
+    private String asked(String... keys) {
+        StubServer.Request r = Shops.last(server, "ac", "consumptiongoods");
+        StringBuilder s = new StringBuilder();
+        for (String key : keys) {
+            if (s.length() > 0) {
+                s.append('|');
+            }
+            s.append(r.get(key));
+        }
+        return s.toString();
+    }
+
     /** page 1 of the city's goods, the rest on pulling up at the end, a row opens the good. */
     @Test
     public void listsTheCitysGoodsPageByPage() {
@@ -61,6 +76,9 @@
         // Pulling up at the end loads the remaining 2 goods, 20 in all; a further pull finds
         // nothing more and says everything is loaded.
         assertTrue(Net.await(() -> list.getAdapter().getCount() == 20 + 2));
+        // The second page is asked for the same city, and the list hides the no_data view.
+        assertEquals("北京|2", asked("area", "pageIndex"));
+        assertTrue(a.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
         Shops.pullUp(list);
         assertTrue(Net.await(() -> "已加载全部最新数据".equals(ShadowToast.getTextOfLatestToast())));
 
@@ -84,6 +102,7 @@
         pick(2);
         // Category 2 has 10 goods, so the adapter counts 12.
         assertTrue(Net.await(() -> list.getAdapter().getCount() == 10 + 2));
+        assertEquals("2|1", asked("categoryid", "pageIndex"));
         a.findViewById(R.id.gzdLayout).performClick();
         pick(2);
         assertTrue(Net.await(() -> "家用药箱".equals(title(list, 1))));
@@ -101,6 +120,44 @@
         assertEquals("goods", shadowOf(a).getNextStartedActivity().getStringExtra("classify"));
     }
 
+    /** a category picked after paging starts over from page 1, and paging then keeps it. */
+    @Test
+    public void aCategoryAfterPagingStartsOverFromPageOne() {
+        ConsumeGoodsActivity a = open("北京");
+        ListView list = list(a);
+        assertTrue(Net.await(() -> list.getAdapter().getCount() == 18 + 2));
+        Shops.pullUp(list);
+        assertTrue(Net.await(() -> list.getAdapter().getCount() == 20 + 2));
+        a.findViewById(R.id.flLayout).performClick();
+        pick(2);
+        // The ten goods of category 2 replace the twenty loaded so far rather than joining them.
+        assertTrue(Net.await(() -> list.getAdapter().getCount() == 10 + 2));
+        assertEquals("2|1", asked("categoryid", "pageIndex"));
+
+        Shops.pullUp(list);
+        // Category 2 has nothing beyond its ten goods; its next page is asked for with the category.
+        assertTrue(Net.await(() -> "已加载全部最新数据".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("2|2", asked("categoryid", "pageIndex"));
+        assertEquals(10 + 2, list.getAdapter().getCount());
+    }
+
+    /** a later distance choice sends a range to the nearby list and leaves the goods as they are. */
+    @Test
+    public void aLaterDistanceSendsARange() {
+        ConsumeGoodsActivity a = open("北京");
+        ListView list = list(a);
+        assertTrue(Net.await(() -> list.getAdapter().getCount() == 18 + 2));
+        a.findViewById(R.id.zjqkzdLayout).performClick();
+        pick(1);
+        Intent near = shadowOf(a).getNextStartedActivity();
+        assertEquals(NearByShopsListActivity.class.getName(), near.getComponent().getClassName());
+        String fw = near.getStringExtra("fw");
+        assertTrue(fw != null && !fw.isEmpty());
+        // Only the nearby list is opened; the goods list and its last request stay on page 1.
+        assertEquals(18 + 2, list.getAdapter().getCount());
+        assertEquals("北京|1", asked("area", "pageIndex"));
+    }
+
     /** A city without goods says so in place of the list. */
     @Test
     public void emptyCity() {
@@ -109,5 +166,7 @@
         // For a city without goods, the no_data view appears with its message.
         assertTrue(Net.await(() -> none.getVisibility() == View.VISIBLE));
         assertEquals("暂无商品信息", none.getText().toString());
+        // The empty answer is the one for the city asked for.
+        assertEquals("广州", asked("area"));
     }
 }
